The product slide defers two pieces of work: the image lookup is posted to run after the content reload, and the name shake starts five seconds after the name's bounce-in ends. Releasing the fragment's resources cancels neither. A shake that is still waiting comes back after its fade was stopped. An image load posted just before the view is released still runs and can leave the fragment registered as an image listener. Repeated reloads or entrance animations also stack duplicates. Releasing resources should cancel any deferred work that has not yet run, so each slide has at most one pending image load and one pending shake.

Right now `reloadContent` ends with `new Handler().post(...)`, which runs `updateImage` on a later turn of the looper. In the entrance animation, the bounce's `onEnd` listener calls `views.nameView.postDelayed(...)` with a 5000 ms delay, and that runnable starts a `Shake` fade through `ViewFadeManager`. Neither runnable is kept anywhere. So `releaseResources`, which runs at the start of every reload and in `onDestroyView`, can stop fades and detach the image listener, but it cannot touch work that is still queued.

That gap has two concrete effects. `releaseResources` calls `stopFading(views.nameView)`, but a shake that is still waiting restarts the fade afterwards and undoes the stop. The only guard is `destroyed`, and that covers nothing except a destroyed view. After an ordinary stop and start, `reloadContent` hides `nameView`, and the old runnable then starts shaking it anyway. The image side is worse. If the view is released between the post and its run, `updateImage` still executes. With no cached bitmap it calls `ImageManager.getInstance().request(..., fragment).start(...)`, which registers the fragment as a listener again after `releaseResources` already removed it. Its callbacks then write into views that are being torn down.

Duplicates follow from the same cause. Two reloads in a row queue two `updateImage` runs, so the bitmap can be bound twice or two requests can start. Every call to `playEntranceAnimations` with the name shown queues another shake. Since the pager host calls it each time a page becomes current, these can pile up.

My fix is to keep a reference to each deferred runnable in a field and post both through one `Handler` that the fragment owns. `releaseResources` then calls `removeCallbacks` on whichever is still pending and clears the reference. Each runnable clears its own field when it runs, so a completed task is not "cancelled" later for no reason. Before queuing a new shake, the bounce's end listener removes any shake still waiting, so only one can be pending. Because `releaseResources` already runs first in `reloadContent`, the previous image post is gone before the new one is queued.

I considered keeping `nameView.postDelayed` and cancelling with `nameView.removeCallbacks`. A view's own queue behaves differently depending on whether the view is attached, and cancellation has to work during `onDestroyView` too, so a single owned `Handler` is more predictable. It also lets both tasks be cancelled the same way. The handler is created when the fragment is constructed. That is probably always on the main thread, because the pager adapter builds these fragments in `getItem` and the framework recreates them on restore, so the looper is the same one the old per-reload `new Handler()` picked up. I keep the `destroyed` check inside the shake runnable. It costs nothing, and the field is package-visible, so other code may rely on it.

Some things stay as they are. `onDestroyView` still calls `releaseResources` before setting `destroyed`. `onStart` still reloads every time. The order inside `releaseResources` only gains the cancellation ahead of the existing fade stops, so the listener removal, drawable release and `showContent` call are unchanged. The comment on the posted runnable used to speak of "a Handler on the calling thread's looper". It now has to describe the fragment's handler instead.

Here are two examples. Say `onStop` and `onDestroyView` follow a reload before the looper reaches the posted runnable, and the product's image is not cached. Today `updateImage` runs after release, shows the spinner, and starts a request that holds the fragment as a listener. With the change, `releaseResources` removes the runnable, so no request is started and nothing re-registers. In the second example, the name bounces in and ends, and 3000 ms later the fragment stops and starts again. Today, 2000 ms after the restart, the old runnable starts `Shake` on the freshly hidden name. With the change, the reload's `releaseResources` cancels it. The shake only comes back 5000 ms after the next bounce ends.

A test should use a paused main looper. It should call `reloadContent` twice before idling and assert that `updateImage`'s effect happens once. It should also call `releaseResources` between the post and idling and assert that no image request was started. For the shake, it should fire the bounce's end, release, advance the clock past 5000 ms, and check that `startFading` with `Shake` was never called. It should also fire the end twice without releasing and check that exactly one shake starts.

@@ -59,6 +59,15 @@
      * shake does not start once the view is destroyed.
      */
     boolean destroyed;
+
+    /**
+     * Deferred work queued on this handler: the posted image lookup from reloadContent and the
+     * delayed name shake from playEntranceAnimations. releaseResources removes whichever has not
+     * run yet.
+     */
+    private final Handler handler = new Handler();
+    private Runnable pendingImageUpdate;
+    private Runnable pendingNameShake;
 
     /**
      * Slide-level display settings, consulted for each SHOW_ flag when the product defers to them,
@@ -249,15 +258,17 @@
         imageHolder.emptyImageView.setVisibility(View.GONE);
         imageHolder.imageView.setImageBitmap(null);
 
-        // Post the image load to the message queue
-        new Handler().post(new Runnable() {
+        // Post the image load to the message queue; releaseResources removes it if it has not run
+        pendingImageUpdate = new Runnable() {
             @Override
             public final void run() {
-                // Posted to a Handler on the calling thread's looper, so the image lookup runs
-                // after reloadContent returns instead of inside onStart.
+                // Posted to the fragment's Handler, so the image lookup runs after reloadContent
+                // returns instead of inside onStart.
+                pendingImageUpdate = null;
                 updateImage(ProductFragment.this, views.imageHolder);
             }
-        });
+        };
+        handler.post(pendingImageUpdate);
     }
 
     /**
@@ -298,13 +309,19 @@
                         .onEnd(new AnimationHelper.AnimationListener() {
                             @Override
                             public final void onAnimationEvent() {
-                                views.nameView.postDelayed(new Runnable() {
+                                // Only one shake waits at a time, and releaseResources can cancel it.
+                                if (pendingNameShake != null) {
+                                    handler.removeCallbacks(pendingNameShake);
+                                }
+                                pendingNameShake = new Runnable() {
                                     @Override
                                     public void run() {
+                                        pendingNameShake = null;
                                         if (!destroyed)
                                             ViewFadeManager.getInstance().startFading(AnimationType.Shake, 700, -1, views.nameView);
                                     }
-                                }, 5000);
+                                };
+                                handler.postDelayed(pendingNameShake, 5000);
                             }
                         })
                         .playOn(views.nameView);
@@ -413,6 +430,16 @@
 
     @Override
     public final void releaseResources() {
+        // Cancels the posted image load and the waiting name shake so neither runs after release.
+        if (pendingImageUpdate != null) {
+            handler.removeCallbacks(pendingImageUpdate);
+            pendingImageUpdate = null;
+        }
+        if (pendingNameShake != null) {
+            handler.removeCallbacks(pendingNameShake);
+            pendingNameShake = null;
+        }
+
         // Stops the shake and pulse fades started by playEntranceAnimations.
         ViewFadeManager.getInstance().stopFading(views.nameView);
         ViewFadeManager.getInstance().stopFading(views.priceView);
